Requests that carry no User-Agent header are signed with a null User-Agent. OkHttp probably fills in its own value later, so the server may see a different User-Agent from the one used in signing. Integrators should be able to supply a default User-Agent when they build the interceptor. Requests without one would then be signed with that value and sent with it, and existing construction would behave as it does today.

Today applyCandyProcessor reads the User-Agent with request.header("User-Agent") and hands it to CandyUtils.candyProcessorGet unchanged. The comment beside it says this can be null when the header is missing. Many callers never set a User-Agent and rely on OkHttp's network layer to add one later. So for those requests the signer sees null while the server probably sees OkHttp's own string. The only fix today is to require every call site to add the header, which is exactly the repetitive work an interceptor should take off their hands.

I want an optional default that the integrator supplies once. I'll add a second constructor taking the Context and a default User-Agent string. It delegates to the existing one-argument constructor and then stores the value in a new field. Delegating keeps the patch-check boilerplate in one place. The one-argument constructor keeps its signature and leaves the field null, so existing callers get exactly today's behaviour. I considered sending only the default to the signer without touching the request. That would make the mismatch worse, because the signer and the server would then deliberately disagree. So the default is written onto the request as well.

In applyCandyProcessor, when the read value is empty per TextUtils.isEmpty and the configured default is not empty, userAgent becomes the default. The request is also rebuilt with header("User-Agent", default). This happens before fillHeaders runs and before the method check. As a result, the header map includes it, a signed GET builds on the request that carries it, and a non-GET or failed signing returns that same rebuilt request from the uri == null branch. A header that is present but empty counts as missing and gets replaced. A request that already has a non-empty User-Agent is left alone, and so is every request when no default is configured. The comment about values going to the signer "as they are" would then be false for the User-Agent, so I'll rewrite it to describe both headers accurately.

Two examples. Take a GET to https://example.org/a with no User-Agent and the default "App/1.0". Today the signer receives null, and the request leaves with only siua and the signed headers. With the change, the signer receives "App/1.0", and the outgoing request carries User-Agent: App/1.0 next to siua and the signed URL. A POST with no User-Agent under the same configuration now leaves with User-Agent: App/1.0 but stays unsigned, as before. A request that already sends "Foo/2" is untouched in both cases.

Tests should cover four cases. The one-argument constructor must leave a header-less request without a User-Agent. A configured default must appear on GET and POST requests that lack one, and on requests whose User-Agent is empty. An existing non-empty User-Agent must never be overwritten. Signed headers must still override request headers of the same name, since the later header() calls in the builder loop are unchanged.

@@ -38,6 +38,17 @@
      * use it on every request.
      */
     private Context appContext;
+
+    /**
+     * User-Agent given to requests that carry none, so that the signer and the server see the same
+     * value. Null or empty leaves such requests without one.
+     */
+    private String defaultUserAgent;
+
+    public UserIdentityInterceptor(Context context, String defaultUserAgent) {
+        this(context);
+        this.defaultUserAgent = defaultUserAgent;
+    }
 
     public UserIdentityInterceptor(Context context) {
         Object[] objArr = {context};
@@ -84,9 +95,15 @@
         }
         Map<String, String> signedHeaders = new HashMap<>();
         HashMap<String, String> requestHeaders = new HashMap<>();
-        // User-Agent and Content-Type go to the signer as they are, and either may be null when
-        // the request lacks that header.
+        // Content-Type goes to the signer as it is and may be null when the request lacks it. A
+        // missing or empty User-Agent is replaced by defaultUserAgent when one is configured, on
+        // the request as well, so the signer and the server see the same value; otherwise it too
+        // may be null.
         String userAgent = request.header("User-Agent");
+        if (TextUtils.isEmpty(userAgent) && !TextUtils.isEmpty(this.defaultUserAgent)) {
+            userAgent = this.defaultUserAgent;
+            request = request.newBuilder().header("User-Agent", userAgent).build();
+        }
         String contentType = "";
         if (TextUtils.isEmpty(contentType)) {
             contentType = request.header("Content-Type");
